Once an item's balloon is shown on the offline map, it never goes away. Tapping empty map leaves it in place, tapping the same marker again just redraws it, and clearing the overlay's items leaves a balloon pointing at an item that no longer exists. Code that owns the overlay also has no way to close it or to ask whether one is open. The balloon should close when the user taps the map outside any item or taps the shown item again. It should also close when all items are removed, and callers should be able to close it and ask which item's balloon is shown.

Today `onItemSingleTapUp` inflates the balloon layout once, removes it from `mMapView` if it was already inflated, and adds it again at the tapped item's point. It then returns true. Nothing else ever calls `mMapView.removeView(mBalloonView)`. So the only way the balloon changes is by moving to another item. It never disappears. The class also keeps no note of which item the balloon belongs to, so it cannot tell a second tap on the same marker from a tap on a new one.

Take two taps as an example. The user taps item 2 and then an empty spot of the map. Under the current lines the first tap adds the balloon at item 2's point. The second tap reaches no item, so nothing in this class runs, and the balloon stays. Under the new lines the second tap falls through to my override of `onSingleTapConfirmed`. The inherited handler reports that no item was hit, so the override calls the new hiding routine and the balloon leaves the map.

To know what is shown, I add an `mSelectedIndex` field that starts at -1. It is set to `pIndex` right after the balloon is added, and reset to -1 whenever the balloon is hidden. With that in place, `onItemSingleTapUp` checks first whether `pIndex` equals `mSelectedIndex`. If so, it hides the balloon and returns true, so the second tap on the same marker works as a toggle. If item 2 is shown and item 2 is tapped again, the current code rebuilds the same balloon. The new code removes it and leaves the index at -1, so a third tap on item 2 shows it again.

The hiding itself goes into one public method, `hideBalloon`. It removes `mBalloonView` from the map when a balloon is shown and clears the index. A subclass such as the POI overlay can call it, for example from `onBalloonTap` after opening a detail screen. The map's owner can call it when the screen changes. I also expose `getSelectedIndex` so callers can ask which item's balloon is open without keeping their own copy of the state. The guard in `hideBalloon` checks both that the view exists and that the index is non-negative. If nothing was ever tapped, the call is a harmless no-op.

For taps on empty map, I considered a separate touch overlay or a listener on the MapView. Both would add parts outside this class and would have to be kept in step with it. The itemized overlay already receives every confirmed single tap through `onSingleTapConfirmed`, and the inherited version returns true exactly when an item consumed the tap. Overriding it and calling the super method first keeps the item hit-testing unchanged. When an item is hit, the super call still dispatches to `onItemSingleTapUp` through `mOnItemGestureListener`, so the toggle and the move-to-new-item paths run as before. Only a false result hides the balloon. I return the super result unchanged, so other overlays below still see the tap as unhandled, as they do today. This needs an import of `android.view.MotionEvent`.

Removing items is the other way the balloon goes stale. Clearing the list leaves a balloon whose index points nowhere, and a later tap on a new item with the same index would be taken for a toggle. I override `removeAllItems(boolean)`, which the no-argument variant probably delegates to, and call `hideBalloon` before delegating to super. Both clearing paths then reset the state. Removal of single items is left as it is, since the balloon there still marks a real point until the caller decides otherwise.

The click listener on the balloon still captures `pIndex` and calls `onBalloonTap(pIndex)`, so the POI overlay's override keeps getting the same index it gets today. `setBalloonBottomOffset` and `onItemLongPress` keep their behaviour. The layout parameters passed to `addView`, including the negative offset, stay the same. The class comment describes the balloon's life, so I extend it to say when the balloon closes.

One edge is a tap on the balloon view itself. The balloon is a child view of the MapView with its own click listener, so that tap is probably consumed by the view and never reaches the overlay's gesture handling. That still has to be checked on a device, because if the tap did reach the overlay, the balloon would close on every tap on it. Another edge is hiding while the view is not attached; `removeView` on a non-child is harmless, and the index check avoids even that call.

A test should pin down four things with an overlay holding a few items. Tapping item 0 sets `getSelectedIndex` to 0 and attaches the balloon to the MapView. Tapping item 0 again detaches it and yields -1. Tapping item 0 and then item 1 leaves exactly one balloon attached and yields 1. A confirmed tap away from every item, or a call to `removeAllItems`, detaches the balloon and yields -1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 
 /**
  * An itemized overlay that shows a balloon with the title and snippet of a tapped item. A tap on
- * the balloon calls onBalloonTap with the item's index.
+ * the balloon calls onBalloonTap with the item's index. A tap on the shown item again, a tap on
+ * the map outside any item or the removal of all items hides the balloon.
  */
 public abstract class BalloonItemizedOverlay<Item extends OverlayItem> extends ItemizedIconOverlay<Item>
         implements ItemizedIconOverlay.OnItemGestureListener<Item> {
@@ -28,6 +30,7 @@
     private final MapView mMapView;
     private View mBalloonView;
     private int mBalloonBottomOffset;
+    private int mSelectedIndex = -1;
 
     public BalloonItemizedOverlay(Context pContext, Drawable pDefaultMarker, MapView pMapView, ResourceProxy pResourceProxy) {
         super(new ArrayList<Item>(), pDefaultMarker, null, pResourceProxy);
@@ -44,6 +47,23 @@
     }
 
     /**
+     * Removes the balloon from the map, if one is shown.
+     */
+    public void hideBalloon() {
+        if (mBalloonView != null && mSelectedIndex >= 0) {
+            mMapView.removeView(mBalloonView);
+        }
+        mSelectedIndex = -1;
+    }
+
+    /**
+     * Index of the item whose balloon is shown, or -1 when no balloon is shown.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
      * Called when the balloon of item pIndex is tapped; true when the tap was handled.
      */
     protected boolean onBalloonTap(int pIndex) {
@@ -52,6 +72,10 @@
 
     @Override
     public boolean onItemSingleTapUp(final int pIndex, Item pItem) {
+        if (pIndex == mSelectedIndex) {
+            hideBalloon();
+            return true;
+        }
         if (mBalloonView == null) {
             mBalloonView = LayoutInflater.from(mMapView.getContext()).inflate(R.layout.balloon_map_overlay, mMapView, false);
         } else {
@@ -68,6 +92,7 @@
         mMapView.addView(mBalloonView, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, pItem.getPoint(), MapView.LayoutParams.BOTTOM_CENTER,
                 0, -mBalloonBottomOffset));
+        mSelectedIndex = pIndex;
         return true;
     }
 
@@ -75,4 +100,19 @@
     public boolean onItemLongPress(int pIndex, Item pItem) {
         return false;
     }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent pEvent, MapView pMapView) {
+        boolean handled = super.onSingleTapConfirmed(pEvent, pMapView);
+        if (!handled) {
+            hideBalloon();
+        }
+        return handled;
+    }
+
+    @Override
+    public void removeAllItems(boolean pWithPopulate) {
+        hideBalloon();
+        super.removeAllItems(pWithPopulate);
+    }
 }
